In the message list, marketing activity messages (category 4) show only their time and title. The row has no summary text and no look button, so the driver cannot open the message from this screen. Announcements, service notices and order notices all offer both.

Marketing messages should show their short text and a look button. Tapping it should open the web page when the message has a URL and the message detail screen otherwise, and mark the message read as it does for the other categories. Where the other three categories lead must not change.

The gap shows up in two switches that disagree with the set of categories the list serves. When a row is bound, the two short-content views and llLook are first set to GONE, then time and title are filled in, and only then does a switch on the item's category make some of them visible again. Category 4 has no branch there, so a marketing row keeps everything hidden and ends up as a time and a title.

The tap handler has the same hole. It switches on the item's own messageType, and the comment above it says that anything other than 1 to 3 does nothing beyond the read request. For category 4 that is doubly true: llLook is hidden, so the tap does not normally happen, and if it did there would be no destination. Both sides have to change together, because showing the button alone would give a control that marks the message read and then goes nowhere.

A concrete row makes this plain. Take an item with messageType 4, title "Spring offer", shortContent "Discount this week" and an empty url. Under the present lines tvShortContent1, tvShortContent2 and llLook all go to GONE, the title reads "Spring offer", and the switch matches nothing. The driver never sees "Discount this week" and has nothing to tap. With the new branch, tvShortContent1 becomes visible and holds that text, llLook is visible, and a tap opens MsgSysDetailActivity with the item under the "MsgListBean" extra.

The second input worth following is the same item with a non-empty url. Today the outcome is identical, a bare title, because the url is never consulted for category 4. Afterwards the tap starts Web2 with that url, an empty title, an empty html string and showTitleBar set to true, which is exactly what an announcement with a url gets. A campaign is the kind of message most likely to point at a page, so this is probably the common path.

Next is which existing category marketing should resemble. Service notices carry type-based routes, including a suggestion detail and an activity name supplied by the server, and order notices fall back to a screen that wants an order number. Neither fits a campaign, and guessing type numbers for marketing would be inventing a contract with the server. Announcements have the plain rule: a page if there is one, the detail screen if not. I let category 4 share that branch in both switches.

Sharing the branch also settles which text view to use. Announcements put their summary in tvShortContent1, and service and order notices probably use tvShortContent2 for a different look. I have no layout reason to prefer the second for marketing, and taking the announcement pair keeps the row and its destination consistent with each other. If the design later wants a distinct look, a separate case is easy to split off again.

I could stop at two extra case labels, but the handler I would be extending is hard to trust as it stands. The nine statements that launch Web2 are written out three times, once per category, and the three that launch the detail screen also appear three times. Category 4 would lean on one of those copies, and anyone adjusting how message pages open would have to find the other two. Since this work is about giving one more category the same destinations, I want each destination to be defined once.

So the handler keeps the decision and hands the launching to small private methods: one that opens the web page, one that opens the detail screen, and one that picks between them for announcements and marketing. Service and order notices call the first two directly, because they have further conditions between the url check and their fallback. Folding all four categories into a single rule would lose those conditions, so I leave the order of checks in categories 2 and 3 alone.

The move has to be faithful. The three Web2 blocks carry the same keys, the same values and the same pair of flags, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, so a single method reproduces each of them. The comment explaining the flags sits only in the announcement copy today and travels with the code. Inside the methods the context is simply this, which is the same activity that the listener reaches as MsgListActivity.this.

Existing routes can be checked by value as well. An order notice with type 52 and an empty url fails the url test, matches the 52 or 53 condition and opens the detail screen, both now and afterwards. Give it a non-empty url and it opens Web2 before the type is looked at, again in both. A service notice with type 38 and no url still reaches the suggestion branch, since only the body under the url check is replaced there.

Making the button visible has one consequence that deserves saying aloud. The handler calls setMessageRead before it looks at which view was tapped, so tapping a marketing row now sends a read request for it. That is the wanted behaviour and matches the other categories, but it means the single-message read endpoint will probably start receiving category 4 from this screen for the first time. I expect the server to accept it, and that still has to be checked.

The detail screen is the other assumption. It receives the whole MsgListBean and already serves announcements, service notices and some order notices, so it most likely renders whatever title and content it is given. If it switches on the category for its heading, marketing may need a line there too, which is for that screen to settle. MsgFragment only builds an Intent for MsgListActivity, and nothing about how this screen is started changes.

Categories outside 1 to 4 should stay as they are. An item with messageType 0 or 7 still shows time and title only, and the handler still has no route for it. I prefer that to a default branch, because a default would expose a button for categories nobody has defined. The comment in the handler has to say 1 to 4, the class comment should mention which destinations marketing uses, and a note where the views are hidden helps explain why a missing case means an empty row.

A test should bind a category 4 item and check that tvShortContent1 holds the short text and llLook is visible, then bind a category 7 item to the same holder and check that both are hidden again. For taps it should capture the started intent: Web2 with the url extra for a non-empty url, MsgSysDetailActivity with the bean for an empty one. Repeating the tap checks for an announcement, a type 38 service notice and a type 52 order notice would guard the routes that pass through the shared methods.

@@ -5,9 +5,9 @@
  * getItemLayoutID, and onBindData fills each row. Tapping a row's llLook marks that message read
  * and opens a screen chosen by the item's category and type. The options are a web page when the
  * item has a URL, the message detail screen, a suggestion detail, an order detail, or an activity
- * named by the server. The title bar's right text marks the whole category read and reloads the
- * list. Both read calls post an EventBus MessageEvent, code 322 for the whole category and 323 for
- * one message.
+ * named by the server. Announcements and marketing activities use only the first two of these.
+ * The title bar's right text marks the whole category read and reloads the list. Both read calls
+ * post an EventBus MessageEvent, code 322 for the whole category and 323 for one message.
  */
 package com.prirovik.driver.activity;
 
@@ -106,27 +106,11 @@
                 setMessageRead(mList);
                 if (view.getId() == R.id.llLook) {
                     // The branch follows the item's own messageType, not the screen's field. Items
-                    // of any category other than 1 to 3 do nothing beyond the read request.
+                    // of any category other than 1 to 4 do nothing beyond the read request.
                     switch (mList.getMessageType()) {
                         case 1:
-                            if (!TextUtils.isEmpty(mList.getUrl())) {
-                                Intent intent = new Intent(MsgListActivity.this, Web2.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", mList.getUrl());
-                                bundle.putString("title", "");
-                                bundle.putString("html", "");
-                                bundle.putBoolean("showTitleBar", true);
-                                intent.putExtras(bundle);
-                                // NEW_TASK with CLEAR_TOP brings an existing Web2 to the front and
-                                // clears the activities above it instead of stacking another copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MsgListActivity.this,
-                                        MsgSysDetailActivity.class);
-                                intent.putExtra("MsgListBean", mList);
-                                startActivity(intent);
-                            }
+                        case 4:
+                            openWebPageOrDetail(mList);
                             break;
                         case 2:
                             if (mList.getType() == 39 || mList.getType() == 40 || mList.getType() == 41) {
@@ -136,15 +120,7 @@
                                         getPackageName() + ".activity." + mList.getGopageAndroid(), REQ_SCOREGOODS);
                             } else {
                                 if (!TextUtils.isEmpty(mList.getUrl())) {
-                                    Intent intent = new Intent(MsgListActivity.this, Web2.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", mList.getUrl());
-                                    bundle.putString("title", "");
-                                    bundle.putString("html", "");
-                                    bundle.putBoolean("showTitleBar", true);
-                                    intent.putExtras(bundle);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    openMessageWebPage(mList);
                                 } else if (mList.getType() == 36 || mList.getType() == 37 || mList.getType() == 38) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("id", mList.getBusinessCode());
@@ -159,29 +135,15 @@
                                     ActivityRouter.startActivity(MsgListActivity.this,
                                             ServiceSuggestListDetail.class, bundle);
                                 } else {
-                                    Intent intent = new Intent(MsgListActivity.this,
-                                            MsgSysDetailActivity.class);
-                                    intent.putExtra("MsgListBean", mList);
-                                    startActivity(intent);
+                                    openMessageDetail(mList);
                                 }
                             }
                             break;
                         case 3:
                             if (!TextUtils.isEmpty(mList.getUrl())) {
-                                Intent intent = new Intent(MsgListActivity.this, Web2.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", mList.getUrl());
-                                bundle.putString("title", "");
-                                bundle.putString("html", "");
-                                bundle.putBoolean("showTitleBar", true);
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openMessageWebPage(mList);
                             } else if (mList.getType() == 52 || mList.getType() == 53) {
-                                Intent intent = new Intent(MsgListActivity.this,
-                                        MsgSysDetailActivity.class);
-                                intent.putExtra("MsgListBean", mList);
-                                startActivity(intent);
+                                openMessageDetail(mList);
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderno", mList.getOrderno());
@@ -205,6 +167,8 @@
         TextView tvShortContent1 = helper.getView(R.id.tvShortContent1);
         TextView tvShortContent2 = helper.getView(R.id.tvShortContent2);
         LinearLayout llLook = helper.getView(R.id.llLook);
+        // Rows are recycled, so everything starts hidden. Categories 1 to 4 show their short text
+        // and llLook again below, and any other category keeps only its time and title.
         tvShortContent1.setVisibility(View.GONE);
         tvShortContent2.setVisibility(View.GONE);
         llLook.setVisibility(View.GONE);
@@ -212,6 +176,7 @@
                 .setText(R.id.tvTitle, item.getTitle());
         switch (item.getMessageType()) {
             case 1:
+            case 4:
                 tvShortContent1.setVisibility(View.VISIBLE);
                 llLook.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvShortContent1, item.getShortContent());
@@ -257,6 +222,44 @@
     protected String getURL() {
         // For example, messageType 3 gives /api/message/messageList/v2/3.
         return "/api/message/messageList/v2/" + messageType;
+    }
+
+    /**
+     * Opens an announcement or a marketing activity: its web page when the item has a URL,
+     * otherwise the message detail screen.
+     */
+    private void openWebPageOrDetail(MsgListBean item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            openMessageWebPage(item);
+        } else {
+            openMessageDetail(item);
+        }
+    }
+
+    /**
+     * Opens the item's URL in Web2. Callers check first that the URL is not empty.
+     */
+    private void openMessageWebPage(MsgListBean item) {
+        Intent intent = new Intent(this, Web2.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getUrl());
+        bundle.putString("title", "");
+        bundle.putString("html", "");
+        bundle.putBoolean("showTitleBar", true);
+        intent.putExtras(bundle);
+        // NEW_TASK with CLEAR_TOP brings an existing Web2 to the front and clears the activities
+        // above it instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the message detail screen, which receives the whole item.
+     */
+    private void openMessageDetail(MsgListBean item) {
+        Intent intent = new Intent(this, MsgSysDetailActivity.class);
+        intent.putExtra("MsgListBean", item);
+        startActivity(intent);
     }
 
     public void getNewData() {
